When the venom shot hits a block, its impact is reported at the block's minimum corner instead of where the shot actually struck. The poison cloud can appear more than a block away from the impact, and the hit procedure may fail to find the shot there and leave it stuck in the block. Block impacts should be handled at the real impact point, as entity hits already are.

A block hit on this shot goes through `m_8060_`. That method runs the superclass first and then calls `DuyedanHitProcedure.execute` with the owner and three coordinates. Those coordinates come from `blockHitResult.m_82425_()`, the position of the struck block, read as integers. That point is the block's minimum corner, not where the shot hit. The entity-hit path in `m_5790_` passes the shot's own position, so the two kinds of impact reach the procedure with different meanings for x, y and z.

This matters because the procedure does two things with that point. It leaves the poison cloud there. It also probably searches a box around it for `DufeieDuyedanEntity` instances to discard, since it walks a `m_45976_` query over that class. The superclass block hit leaves the shot just short of the hit location on the face it struck. Take a block at (10, 64, -5) whose top face is hit at (10.7, 65.0, -4.2). Today the procedure gets (10, 64, -5), about 1.46 blocks from the shot. The cloud appears at the block's corner, and if the search box is tighter than that the shot is never discarded. It then stays stuck in the block, and it yields no pickup item either. With the change the procedure gets (10.7, 65.0, -4.2), within a few hundredths of a block of the shot. The cloud lands where the shot hit and the search finds the shot, as it does for entity hits.

I take the point from `blockHitResult.m_82450_()`, the exact location on the face, and read its `f_82479_`, `f_82480_` and `f_82481_` fields. The procedure takes doubles here, since `m_5790_` already passes `m_20185_()` and similar values. Another option is to pass the shot's own position after the superclass call, which would mirror `m_5790_`. But the hit location is the true impact point, and it lies right next to where the superclass leaves the shot, so either works. The hit location does not depend on how far the superclass pulls the shot back. This needs a `Vec3` import from `net.minecraft.world.phys`, a package the file already imports from.

The owner argument stays as it is, because the procedure tells a block hit apart from an entity hit by receiving a `DufeieEntity`. The order stays the same: the superclass runs first, so the shot is already stuck before the procedure looks for it. The doc comment currently says the owner is passed "with the block's position". That becomes false, so I reword it to describe the impact point. Negative coordinates show the old error too. The corner is the minimum corner, so the offset to the impact can be close to a full block on each axis whichever side of the origin the block is on.

A test can fire a shot from a moth-style shooter, as the existing test does, at the top of a block with a fractional landing spot. It should then assert that the shot is removed after the block hit and that the cloud's position lies within a small distance of the hit location rather than at the block's integer corner.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -59,13 +60,16 @@
 	}
 
 	/**
-	 * The procedure reads a DufeieEntity argument as a block hit, so the owner is passed with the
-	 * block's position. The superclass runs first; it sticks the shot in the block and does not
-	 * discard it.
+	 * The procedure reads a DufeieEntity argument as a block hit, so the owner is passed. The
+	 * position given is where the shot actually struck the block face, not the block's corner:
+	 * the procedure looks for this shot around that point to discard it and leaves the poison
+	 * cloud there. The superclass runs first; it sticks the shot in the block just short of that
+	 * point and does not discard it.
 	 */
 	@Override
 	protected void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		DuyedanHitProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_(), this.m_19749_());
+		Vec3 impact = blockHitResult.m_82450_();
+		DuyedanHitProcedure.execute(this.m_9236_(), impact.f_82479_, impact.f_82480_, impact.f_82481_, this.m_19749_());
 	}
 }
